The tag binding base class holds its path twice, as text and as a parsed path, and each of the two setters works out for itself how to refresh the other form. One of them also mixes in parsing and error display. The rules for when the two forms disagree sit in inline comments inside the setter bodies, so anyone using the accessors or the protected fields can miss them. Please make the setters simple and alike, keep the rules for matching the two forms together, and document them on the fields and accessors. Behaviour must not change for any caller, including with bad or null paths.

The class stores one fact in two fields, tagPathString and tagPath, and has two public ways to change it. _setTagPath stores the parsed path and then derives the text with path.toString(). setTagPathString stores the text and then derives the path with TagPathParser.parse. Both follow the same pattern, which is to store what was given and bring the other form in step, but the code doesn't show that. One setter does it in two assignments and a comment, while the other wraps it in a try block with an error message built in the middle.

What bothers me more is where the rules live. The two forms are not always equal, and the only places that say so are comments inside the setter bodies. The fields are protected and carry no description, and neither _getTagPath nor _setTagPath has any Javadoc. Callers do use both forms: the configurator for simple tag bindings reads _getTagPath, while the simple and UDT adapters pass getTagPathString into the binding config they build. Someone choosing between the two getters ought to learn from the getter that they can differ.

So I want each setter to be two statements, one storing its argument and one calling a private method that refreshes the other form. writePathToString goes from path to text and parsePathFromString goes from text to path. They sit next to each other at the end of the class, so the whole relation between the fields can be read in one place. The try block and the showError call move into the second one with the message text untouched.

The obvious alternative is a single method that takes both forms and assigns both fields. I decided against it because of the order of effects. Its caller would have to evaluate path.toString() before the method runs, so a null path would throw before tagPath is touched. Today _setTagPath(null) first sets tagPath to null and then throws a NullPointerException. That is hardly a state anyone wants, but a cleanup shouldn't quietly alter it. Storing first and deriving second keeps it exactly.

The other tempting step is to drop tagPathString and compute the text from tagPath on demand. That would remove the duplication entirely, but it would lose information. When parsing fails, the text the user typed is still kept, and with a computed string it would be replaced by the text of the previous path. Even for a good path, the parsed form may print slightly differently from what was typed; I would have to check TagPath for that. The fields are also protected, so subclasses probably read them directly. Two fields it stays.

Take a string the parser accepts, say "[default]Motor/Speed", on a fresh adapter. Under the present lines tagPathString becomes that text and tagPath becomes whatever the parser returns for it. Under the new lines the text is stored first, then parsePathFromString hands the field to the same parser and assigns the result, so both fields end up the same. Reading the field instead of the parameter makes no difference, because the assignment comes immediately before the call.

Now suppose the adapter holds that path and is given a string X for which the parser throws IOException. Today tagPathString is X, tagPath is still the Motor/Speed path, and the user sees the "Bad tag path for tag binding on" message with the target's full path and the parser's own text. The new lines give the same three results, since the assignment to tagPath is never reached and the catch clause is the same. A runtime exception from the parser still escapes the setter as it does now, with the text already stored, because only IOException is caught.

For the null case, _setTagPath(null) on the same adapter leaves tagPath null and tagPathString at "[default]Motor/Speed", and throws. With the new lines the null is stored, writePathToString calls toString on the field and throws the same exception type from one frame deeper. I write this down in the setter's Javadoc, since it is surprising enough that a caller should know it.

The helpers are private on purpose. Making them protected would invite subclasses to write one field and then call the matching method, which adds a third way to change the path when the aim is to make two ways clear. No public or protected signature moves, so the subclasses and the configurator should compile as they are.

A test would want a small concrete subclass and three checks. Setting a path gives a text equal to its toString; setting good text gives the parsed path; setting text the parser rejects keeps that text together with the earlier path. The last one needs the error display kept out of the way, since showError probably opens a dialog. A fourth check on the null path would pin down the order of the two steps, which is the part a later tidy-up is most likely to disturb.

@@ -14,8 +14,14 @@
 
     private static final InteractionDescriptor[] INTERACTIONS = new InteractionDescriptor[0];
 
+    /**
+     * The path as text. It may be text that did not parse, in which case it does not match tagPath.
+     */
     protected String tagPathString;
 
+    /**
+     * The parsed path. After a failed parse it still holds the value it had before.
+     */
     protected TagPath tagPath;
 
     protected boolean bidirectional = false;
@@ -40,18 +46,30 @@
         this.fallbackDelay = readAfterWriteDelay;
     }
 
+    /**
+     * Get the parsed tag path. If the last tag path string did not parse, this is the path that was
+     * set before it.
+     *
+     * @return the parsed tag path, or null if none has been set
+     */
     public TagPath _getTagPath() {
         return this.tagPath;
     }
 
+    /**
+     * Set the tag path, and the tag path string along with it.
+     *
+     * @param path the parsed tag path. Null throws a NullPointerException, which leaves the parsed
+     *             path null and the string unchanged.
+     */
     public void _setTagPath(TagPath path) {
         this.tagPath = path;
-        // Keeps the string form in step with the parsed path. A null path throws here.
-        this.tagPathString = path.toString();
+        writePathToString();
     }
 
     /**
-     * Get the string representation of the tag path.
+     * Get the string representation of the tag path. A string given to setTagPathString is returned
+     * as it was given, even if it did not parse.
      *
      * @return the string representation of the tag path.
      */
@@ -60,20 +78,14 @@
     }
 
     /**
-     * Set the tag path based on the tag path string.
+     * Set the tag path based on the tag path string. If the string does not parse, an error is shown
+     * and only the string is updated.
      *
      * @param tagPathString the string version of the tag path.
      */
     public void setTagPathString(String tagPathString) {
         this.tagPathString = tagPathString;
-        try {
-            // If parsing fails, the string is still updated but tagPath keeps its previous value.
-            tagPath = TagPathParser.parse(tagPathString);
-        }
-        catch (IOException e) {
-            ErrorUtil.showError("Bad tag path for tag binding on '" + getTargetFullPath() + "': " + e.getMessage(), e);
-        }
-
+        parsePathFromString();
     }
 
     /**
@@ -102,4 +114,24 @@
         return INTERACTIONS;
     }
 
+    /**
+     * Brings tagPathString in step with tagPath. A null tagPath throws here.
+     */
+    private void writePathToString() {
+        tagPathString = tagPath.toString();
+    }
+
+    /**
+     * Brings tagPath in step with tagPathString. If parsing fails, the error is shown and tagPath
+     * keeps its previous value.
+     */
+    private void parsePathFromString() {
+        try {
+            tagPath = TagPathParser.parse(tagPathString);
+        }
+        catch (IOException e) {
+            ErrorUtil.showError("Bad tag path for tag binding on '" + getTargetFullPath() + "': " + e.getMessage(), e);
+        }
+    }
+
 }
